View ids and layout ids are both plain ints, and some names, such as footer and status, exist in both ViewIds and LayoutIds. Today the only protection against mixing them up is a comment. A layout id used for a view lookup compiles and then finds nothing or the wrong resource, far from the actual mistake. Code that takes a view id should be able to ask whether an int really is one of the app's view ids, and to refuse it with a message showing the offending value. Existing constants and their users must keep working exactly as they do.

The comments here already admit the trap. ViewIds.footer is a view id, LayoutIds.footer is a layout, both are ints, and the footer comment says that swapping them compiles but finds nothing or the wrong resource. The status comment repeats the warning. So the knowledge exists, but only as prose: nothing in these lines lets a caller act on it at run time, and someone who picks the wrong class from autocomplete never reads the comment.

The information needed to tell the two apart is in the int itself. Android resource ids are packed as a package byte, a type byte and a sixteen-bit entry number, and the resource tool gives each resource type in a package its own type byte. Every R.id value of the app therefore shares the same upper half, and every layout has a different one. Shifting an id right by sixteen bits and comparing it with the same shift of a constant known to be a view id answers the question without any list of names.

I use titleText as that reference instead of writing down a literal such as 0x7f0a. The type byte is assigned at build time and can move when resource types are added, so a hard-coded number would be right only until the next reshuffle. Any constant in the class would serve equally. The alternative of comparing against each constant in turn is worse: it would need maintaining with every new id, and it would reject legitimate view ids of the app that simply have no constant here.

Take a view id of 0x7f0a0123 and a layout id of 0x7f0d0045 as example values. At present both are just ints; nothing in this class distinguishes them, and the layout id travels on until a lookup comes back empty. With the new methods and titleText in the 0x7f0a range, isViewId gives true for the first, since its prefix is 0x7f0a, and false for the second, whose prefix is 0x7f0d. checkViewId hands back 0x7f0a0123 unchanged and throws IllegalArgumentException for the other, with the message "Not a view id of this app: 0x7f0d0045, expected 0x7f0a....".

I want both forms. The boolean suits an assertion or a branch, while the checking form returns its argument so it can wrap an id right where it is passed to a lookup. Making the check opt-in matters: the binding classes assign constants like ViewIds.footer and ViewIds.header to a local id, and those reads stay plain field reads with the same values. No constant changes, so nobody gets an exception without calling the new method.

The edges follow from the bit comparison. View.NO_ID is -1, so its prefix is 0xffff and it is refused; zero is refused too. Ids from View.generateViewId have a zero top byte, and framework ids carry the platform's package, so neither counts as a view id of the app. That could surprise someone who wraps a lookup of a framework view, so the method comment says it outright. I shift with >>> so that the prefix of a negative value prints as four hex digits and not as a sign-extended number.

There is also a limit worth stating. The check proves the kind of resource, not that any layout contains the view. A valid view id looked up in the wrong screen still finds nothing, and the comment on isViewId says so. The opposite mistake, a view id given where a layout is expected, is not caught by checkViewId, though a caller can test for it with isViewId. The footer comment should mention the check only for the direction it covers.

A test should pin that footer, status and titleText are accepted and returned unchanged, that LayoutIds.footer and LayoutIds.status are refused, and that -1 and zero are refused. It should also assert that the message contains the refused value in hex, because that is what someone will search for. Those tests need real resource values from the build, so invented numbers should not stand in for the constants.

@@ -2,7 +2,8 @@
  * Ids of views in the app's layouts, one constant per R.id name, copied unchanged. An Android view
  * id is one value app-wide, so a constant such as titleText matches that id in every layout that
  * declares it, not just one screen. Names here can repeat names in LayoutIds; those are separate
- * resource types and not interchangeable.
+ * resource types and not interchangeable. The compiler cannot tell them apart, but the ints can be
+ * told apart at run time: see isViewId and checkViewId at the end of the class.
  */
 package meetingresources;
 
@@ -33,6 +34,7 @@
   /**
    * ViewIds.footer is a view id, while LayoutIds.footer is the footer layout; passing one where
    * the other is expected compiles, since both are ints, but finds nothing or the wrong resource.
+   * Wrapping the argument of a view lookup in {@link #checkViewId} refuses the layout id there.
    */
   public static final int footer = R.id.footer;
   public static final int footerLayout = R.id.footerLayout;
@@ -56,6 +58,7 @@
   public static final int startGuideline = R.id.startGuideline;
   /**
    * Likewise the view id named status, not the status layout in LayoutIds.
+   * {@link #checkViewId} accepts this one and refuses the layout.
    */
   public static final int status = R.id.status;
   public static final int subtitleText = R.id.subtitleText;
@@ -65,4 +68,38 @@
   public static final int timeText = R.id.timeText;
   public static final int titleText = R.id.titleText;
   public static final int underlinedButton = R.id.underlinedButton;
+
+  /**
+   * Number of low bits in a resource id that hold the entry; package and type sit above them.
+   */
+  private static final int ENTRY_BITS = 16;
+
+  /**
+   * Tells whether an int is a view id of this app, judged by the package and type it carries. It
+   * does not tell whether any layout declares a view with that id. Framework ids, View.NO_ID and
+   * ids from View.generateViewId are not view ids of this app.
+   */
+  public static boolean isViewId(int id) {
+    // Compared with a known view id, because the type number is assigned at build time.
+    return typePrefix(id) == typePrefix(titleText);
+  }
+
+  /**
+   * Returns the id unchanged, for use around the argument of a view lookup.
+   *
+   * @throws IllegalArgumentException if {@link #isViewId} is false for it, as for a layout id
+   */
+  public static int checkViewId(int id) {
+    if (!isViewId(id)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Not a view id of this app: 0x%08x, expected 0x%04x....",
+              id, typePrefix(titleText)));
+    }
+    return id;
+  }
+
+  private static int typePrefix(int id) {
+    return id >>> ENTRY_BITS;
+  }
 }
